The answers for a QCM question are read without any ordering, so their order is whatever SQLite's query plan happens to produce. The question screen and the explanation screen each fetch the same question's answers separately and probably match them up by position. If the plan changes, for example because an index is added or the database is rebuilt, the two lists can disagree, or an answer can move between visits. Answers should always come back in a fixed order, the order in which they are stored, on every call and on every screen.

getSuggestedAnswersForQuestion calls readableDatabase.query on the caller's table. It selects every column where id_question matches the bound argument and passes null for groupBy, having and orderBy. The load side walks the cursor from moveToFirst until isAfterLast and wraps each row in an AnswerQCM. The method comment says it outright: rows come back in whatever order the database returns them, because no ordering is given. SQL leaves the row order of a SELECT undefined unless ORDER BY is present, so today's order depends on how SQLite decides to execute the query.

This matters because the method is called more than once for the same question. The question fragment calls it for the suggested answers the user picks from. The explanation fragment calls it again for the answers it explains. Those screens are probably tied together by list position, through the selected indexes or the order in which the answers are labelled. A plain table scan happens to give rowid order. An index that covers id_question together with another column, such as the score, can make SQLite walk the index and return the same rows sorted differently. The result is that the answer shown as first on one screen is not the first on the next, and nothing in the lines guards against it.

The fix is to give the query an explicit orderBy. The natural key is the order in which the answers sit in the table. That is how the content was authored, and it is the order a plain scan already gives in the common case, so users who see a consistent list today keep the same list. SQLite exposes it as rowid on every ordinary table, and when the table declares an INTEGER PRIMARY KEY that key is the rowid, so ordering by rowid also respects an explicit answer id. I prefer this to naming an answer id column because no such column appears among the names the code uses. The shared columns referenced here are only ANSWER_SCORE and QUESTION_ID, and guessing a column name would risk a query that fails on a table that lacks it. Ordering by a content column such as the answer text would shuffle answers alphabetically, which changes what users see and is not what authors intended.

The table name is chosen by the caller, and the isolated variant shares this method with a different table. The ordering therefore has to work without knowing that table's schema, which rowid does. The only tables where rowid is missing are WITHOUT ROWID tables. Those would need a declared primary key, and these answer tables probably do not use that form, but it still has to be checked against the bundled database. Selecting all columns with null stays as it is. Ordering by rowid does not require rowid to be in the result set, so the cursor handed to AnswerQCM has exactly the same columns as before.

To keep the rule in one place I put the ordering clause in a private constant beside TABLE_NAME, with a comment explaining why it exists. The query passes that constant as its orderBy argument. getMaxScore needs nothing: it aggregates with SUM into a single row, so order cannot affect its result, and the scores the test expects stay the same.

Take an example. Question 7 has three answers stored with rowids 10, 11 and 12 and scores 1, -1 and 2, and an index on id_question and the score column drives the query. Today SQLite may return them by score, as rowids 11, 10, 12, so the first answer shown is the one stored second. With the ordering in place the list is always 10, 11, 12, whichever plan SQLite picks, and a second call for the same question gives the identical list. For a question with no answers the empty cursor still skips the loop and the method returns an empty list, unchanged.

The comments need mending along with the code. The method comment currently promises no ordering, which would become false, so it should say that rows come in stored order. The class header describes what each method does with its cursor and should mention that answer lists have a stable order, since callers depend on that.

A test should pin this down against a table whose natural plan does not follow rowid. It can create an index on id_question and score, insert answers for one question so that score order and insertion order differ, and assert that the returned list follows insertion order. It should also assert that two consecutive calls return answers in the same positions, and that a question with no rows still gives an empty list.

@@ -3,6 +3,8 @@
  * ReadOperation whose query opens a cursor on the shared readable database and whose load turns
  * that cursor into the result, then hands it to executeNotCriticalOperation. Columns adds this
  * table's solution, explanation and true/false column names to the shared ones.
+ * Answer lists always come back in the order the rows are stored, so every screen that reads the
+ * same question sees its answers in the same positions.
  */
 package com.qualelor.ecni.database;
 
@@ -21,8 +23,16 @@
     public static final String TABLE_NAME = "reponse_qcm";
 
     /**
+     * Without an explicit ordering SQLite returns rows in whatever order its query plan yields,
+     * which can change with indexes. Ordering by rowid keeps answers in their stored order, and
+     * matches an INTEGER PRIMARY KEY when the table declares one.
+     */
+    private static final String ANSWER_ORDER = "rowid ASC";
+
+    /**
      * The table name goes straight into the query while the question id is bound as an argument.
-     * Rows come back in whatever order the database returns them, since no ordering is given.
+     * Rows come back in the order they are stored in the table, so repeated calls for the same
+     * question always return the answers in the same positions.
      */
     public static ArrayList<AnswerQCM> getSuggestedAnswersForQuestion(final String table, final int id_question) {
         final SQLiteDatabase readableDatabase = DatabaseHandler.getInstance().getReadableDatabase();
@@ -31,7 +41,7 @@
             public Cursor query() {
                 return readableDatabase.query(
                         table, null, "id_question = ? ", new String[]{String.valueOf(id_question)},
-                        null, null, null);
+                        null, null, ANSWER_ORDER);
             }
 
             @Override
